The toolbar wrapper has an overlay mode that can never take effect. It requests the theme's windowActionBarOverlay attribute but ignores the value, and the flag is fixed at false before the content is placed, so content always starts below the toolbar. Screens whose theme asks for an overlay should get content that runs under the toolbar from the top edge. A screen should also be able to switch between the two layouts after construction, and to find out the action bar height so it can pad its own content. Themes that do not ask for overlay must look as they do today.

The class is already half prepared for an overlay layout. The themeAttrs array lists windowActionBarOverlay next to actionBarSize, there is a public overlayActionBar field, and the top margin is computed with a conditional that gives 0 when the field is true. None of it can work for a freshly built container, though. The constructor assigns false to the field before it calls inflateContent, and inflateContent reads only index 1 of the attributes. The comment beside the margin even says that the flag is still false at that moment.

Setting the public field afterwards does not help either. The margin is worked out once, while the content is being added, and nothing recomputes it. So a screen that writes true to overlayActionBar after construction changes a boolean and sees no difference. There are really two gaps: the theme's wish is dropped, and there is no way to change the layout of content that is already in the container.

For the first gap I replace the constant false in the constructor with a read of index 0, defaulting to false. The assignment stays where it is, after the context is stored and before the content is inflated, which is the order it needs. A theme that says nothing about overlay therefore still ends up with false and the same margin. A theme that sets the attribute to true gets a different picture from today, and that is the point of the request; any screen using such a theme should be looked at once, because its first rows will now sit behind the toolbar.

For the second gap I add a setter that stores the value, recomputes the margin and hands the layout params back to the content view. Passing them through setLayoutParams matters, because changing topMargin alone does not ask for a new layout pass. The setter deliberately has no shortcut for an unchanged value. The field is public, so someone may have written to it directly, and in that case the stored value can already equal the argument while the margin is still the old one.

I considered taking the overlay choice as an additional constructor argument instead. That would cover screens that know their layout up front, but not one that changes it later, for instance when it enters an immersive state, and it would leave the theme attribute as unused as it is now. Reading the theme for the starting value and offering a setter covers both cases, and the existing two-argument constructor keeps its signature.

An overlay layout brings a practical need with it: a scrolling screen usually wants top padding as tall as the bar, so that its first item is not hidden at rest. The height is computed inside inflateContent today and thrown away after use. I move that computation into a public getter with the same attribute index, the same fallback dimension and the same truncation to int, so the value is unchanged and a screen can ask for it. It works in either mode, since it does not depend on the overlay flag.

I do not cache the height in a field. At present it is read from the theme whenever inflateContent runs, and that method is public, so freezing the number at construction could change the result for someone who applies another style in between. A small private method now picks either 0 or the height, and both the initial placement and the setter use it, so the two paths cannot drift apart. The cost is a second short attribute read during construction, which seems negligible next to two layout inflations.

Take a theme with actionBarSize of 56dp on a screen of density 3, which is 168 pixels. With windowActionBarOverlay set to true, the present code still gives the content a topMargin of 168; afterwards it is 0. Calling the setter with false on that container brings it back to 168, and the height getter returns 168 both before and after the call. With the overlay attribute unset, the margin is 168 today and stays 168.

The stacking needs no work. The toolbar is inflated after the content and so is the later child, which means that it draws on top once the two overlap. Whether it looks right over content depends on the background in its layout, which still has to be checked on a real screen. The setter does assume that the content remains a child of a FrameLayout; a caller that moves the view into a different kind of parent would break the cast, but it would also have left this container's purpose behind.

Tests should pin down the margin for a theme with overlay true, one with it false and one without it, then a switch in each direction on the same instance. One more case should write the public field directly and then call the setter with the same value, checking that the margin follows. A theme without actionBarSize should still produce the library's default height. Three comments also need to move with the behaviour: the file header, the one on the attribute array, and the one claiming the flag is always false when the content is placed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout in a full-size FrameLayout under a toolbar: the content is added first with a top
- * margin equal to the theme's action bar height, then the toolbar layout is inflated into the same
- * container. createContainer must run before both inflations, and adding content before the
- * toolbar puts the toolbar last among the children, so it draws over the content.
+ * margin equal to the theme's action bar height, or none when the toolbar overlays the content, and
+ * then the toolbar layout is inflated into the same container. createContainer must run before both
+ * inflations, and adding content before the toolbar puts the toolbar last among the children, so it
+ * draws over the content.
  */
 package app.ui3;
 
@@ -21,13 +22,17 @@
     public FrameLayout container;
     public View content;
     public Toolbar toolbar;
+    /**
+     * True when the content runs under the toolbar. Assigning it does not move content that is
+     * already in the container; setOverlayActionBar does.
+     */
     public boolean overlayActionBar;
 
     public Context context;
     public LayoutInflater inflater;
 
     /**
-     * inflateContent reads only index 1, actionBarSize.
+     * Read by position: readOverlayFromTheme uses index 0, getActionBarHeight index 1.
      */
     public static int[] themeAttrs = new int[]{
             R.attr.windowActionBarOverlay,
@@ -37,7 +42,7 @@
     public ToolbarContainer(Context context, int layoutResId) {
         this.context = context;
 
-        overlayActionBar = false;
+        overlayActionBar = readOverlayFromTheme();
         inflater = LayoutInflater.from(context);
 
         createContainer();
@@ -53,6 +58,30 @@
         return toolbar;
     }
 
+    /**
+     * Lets the content run under the toolbar (true) or start below it (false). The theme's
+     * windowActionBarOverlay decides until this is called.
+     */
+    public void setOverlayActionBar(boolean overlayActionBar) {
+        this.overlayActionBar = overlayActionBar;
+
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) content.getLayoutParams();
+        layoutParams.topMargin = contentTopMargin();
+        content.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Action bar height in pixels, for screens that pad their own content under an overlay toolbar.
+     */
+    public int getActionBarHeight() {
+        TypedArray a = context.getTheme().obtainStyledAttributes(themeAttrs);
+        // Falls back to the library's default action bar height when the theme leaves
+        // actionBarSize unset.
+        int actionBarHeight = (int) a.getDimension(1, (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
+        a.recycle();
+        return actionBarHeight;
+    }
+
     public final void createContainer() {
         container = new FrameLayout(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -60,6 +89,17 @@
         container.setLayoutParams(layoutParams);
     }
 
+
+    private boolean readOverlayFromTheme() {
+        TypedArray a = context.getTheme().obtainStyledAttributes(themeAttrs);
+        boolean overlay = a.getBoolean(0, false);
+        a.recycle();
+        return overlay;
+    }
+
+    private int contentTopMargin() {
+        return overlayActionBar ? 0 : getActionBarHeight();
+    }
 
     public final void inflateToolbar() {
         // With a non-null root, inflate attaches the layout and returns the container, so
@@ -74,16 +114,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-        TypedArray a = context.getTheme().obtainStyledAttributes(themeAttrs);
-        // Falls back to the library's default action bar height when the theme leaves
-        // actionBarSize unset.
-        int actionBarHeight = (int) a.getDimension(1, (int) context.getResources().getDimension(R.dimen.abc_action_bar_default_height_material));
-        a.recycle();
-
         layoutParams.gravity = Gravity.TOP;
-        // overlayActionBar is still false when the constructor calls this, so the content starts
-        // below the toolbar.
-        layoutParams.topMargin = overlayActionBar ? 0 : actionBarHeight;
+        layoutParams.topMargin = contentTopMargin();
 
         container.addView(content, layoutParams);
     }
